A received popup trusts its payload too much. A JSON null in "body", "action" or "utm" turns into the literal text "null": the dialog shows "null", carries "null" as its action, or reports "null" as the utm. A blank body still opens an empty dialog. An action string that the app does not know is passed to the dialog silently, and nothing in the log shows the mismatch. Treat null fields as absent. Do not open a popup that has no text. Log unknown actions and show the popup without them. Known actions must keep working exactly as they do now.

Today onReceive parses dataObject into a JSONObject. If the object has a "utm" key, it sends a UTMStatMessage with getString("utm"). It then builds the PopupDialog intent with getString("body"). If the object has an "action" key, it adds getString("action") as EXTRA_ACTION. Each optional field is guarded only by has(). On the platform's JSONObject, has() is true for a key whose value is JSON null, and getString then turns that null into the four-character string "null". So a payload like {"body": "Hi", "action": null} currently puts "null" into EXTRA_ACTION. {"body": null} opens a dialog that shows the word null. {"utm": null, "body": "Hi"} reports a utm of "null". All three come from the same cause: has() cannot tell "absent" apart from "explicitly empty".

The second gap is the action itself. PopupDialog matches the extra against the ActionType wire strings in a long equals chain. A string outside that set, such as an action a newer server knows and this build does not, probably falls through every branch. The Done button then does nothing special, and no log line shows that the server asked for something this build cannot do. The enum already owns the wire strings, so it is the natural place to answer the question "is this a known action?".

I want a single rule for optional fields: a key that is missing or holds JSON null counts as absent. JSONObject.isNull already expresses that, because it is true both for a missing key and for a null value. A small private helper, readOptionalString, returns null in either case and getString otherwise. It is used for "utm", "body" and "action", so the three fields cannot drift apart again. I could have switched to optString with a fallback, but optString also maps JSON null to "null" on some implementations. Checking isNull first is exact and uses only what the platform's JSONObject already provides.

For the action, I add a static lookup on ActionType that returns the constant whose wire string matches exactly, or null. The match is deliberately case-sensitive and does no trimming, because the wire strings are a protocol, and PopupDialog compares them with equals. Normalising here would let through strings the dialog would still reject. A second helper, readAction, reads the optional string and resolves it. If the string does not resolve, it logs it through LogUtil under the same "PopupInfoMessage" tag. onReceive then puts action.action into EXTRA_ACTION only when the lookup succeeds. The extra the dialog receives is therefore always one of the enum's strings, and for every known action it is character for character what is sent today. The public action field and the constant names stay untouched, because PopupDialog and the tests reference them directly.

The body gets a stricter check. If it is absent, null, or only whitespace, nothing is opened, ShowPopupInfoEvent is not posted, and an error is logged. Previously a missing body also suppressed the dialog and the event, but it did so by throwing JSONException out of getString, and the catch block logged "onReceive#error: No value for body". That outcome stays the same, only the log text changes, and the comment that described the throw has to go. The blank and null cases are new behaviour, and they are the point of the task.

The ordering matters. The receipt from super.onReceive() still goes out first. The utm report is still sent before the body is inspected, so a popup without text still reports its utm exactly as it does now when getString("body") throws after the utm has been sent. The intent flags, startActivity, and posting the event right after it stay as they are. The helpers throw JSONException, so the outer catch still handles a malformed dataObject and logs it the way it does today. That needs the org.json.JSONException import.

Some worked examples. For {"body": "New offers", "action": "promo", "utm": "x"}, both before and after: the utm "x" is reported, the dialog gets body "New offers" and action "promo", and the event is posted. For {"body": "Hi", "action": null}: before, the dialog gets action "null". After, isNull is true, readAction returns null, no EXTRA_ACTION is added, and the dialog opens with just "Hi". For {"body": "Hi", "action": "open_store"}: before, "open_store" is passed through silently. After, "onReceive#unknown action: open_store" is logged and the dialog opens without an action. For {"body": "   "}: before, a blank dialog opens and the event fires. After, "onReceive#error: popup has no body" is logged and neither happens.

Some edge cases. A numeric body such as 5 still reads as "5" through getString, which is unchanged. An empty-string action "" resolves to no constant, so it is logged and dropped; before, the empty string was passed on and would probably have matched nothing in the dialog anyway. A utm that is an empty string is still reported as before. I only treat null as absent there, because the stats server may count empty utms and that is not mine to change.

Tests should check the following. The lookup resolves every constant from its own action string and returns null for null, for "", and for a differently cased string. Null action and unknown action both produce an intent without EXTRA_ACTION, while a known action such as share_social still arrives unchanged. Null, missing and whitespace bodies start no activity and post no ShowPopupInfoEvent. A null utm sends no UTMStatMessage. The file header and class comments also need to describe the new handling.

@@ -1,6 +1,7 @@
 /*
  * Handles a received popup. It sends the receipt, reports the optional utm, opens PopupDialog with
- * the body and any action, and then posts ShowPopupInfoEvent.
+ * the body and any known action, and then posts ShowPopupInfoEvent. A popup without text is not
+ * shown, and an unknown action is logged and left out.
  */
 package com.dortebex.app.api.messages.service;
 
@@ -16,11 +17,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Received popup: {"body": text, "action": one of ActionType's actions (optional), "utm"
- * (optional)}. It is shown in PopupDialog, whose Done button runs the action.
+ * (optional)}. It is shown in PopupDialog, whose Done button runs the action. A field holding
+ * JSON null counts as absent.
  */
 public class PopupInfoMessage extends BaseMessage {
 
@@ -46,6 +49,22 @@
         ActionType(String action) {
             this.action = action;
         }
+
+        /**
+         * Returns the constant whose wire string equals {@code action} exactly, or null when the
+         * string is null or names no known action.
+         */
+        public static ActionType fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (ActionType type : values()) {
+                if (type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public PopupInfoMessage(String id, String data, String cuid) {
@@ -58,19 +77,27 @@
         super.onReceive();
         try {
             JSONObject messageJson = new JSONObject(dataObject);
-            if (messageJson.has("utm")) {
+            String utm = readOptionalString(messageJson, "utm");
+            if (utm != null) {
                 // The utm report is pooled and synced on its own, separate from the dialog.
-                Api.sendMessage(new UTMStatMessage(UTMStatMessage.TARGET_POPUP, messageJson.getString("utm")));
+                Api.sendMessage(new UTMStatMessage(UTMStatMessage.TARGET_POPUP, utm));
             }
+
+            String body = readOptionalString(messageJson, "body");
+            if (body == null || body.trim().length() == 0) {
+                // Without text there is nothing to show, so neither the dialog nor ShowPopupInfoEvent follows.
+                LogUtil.e("PopupInfoMessage", "onReceive#error: popup has no body");
+                return;
+            }
+            ActionType action = readAction(messageJson);
 
             Intent intent = new Intent(RVuzovApp.getContext(), PopupDialog.class);
             // Starting an activity from the application context, rather than from an Activity,
             // needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A missing "body" throws here, so neither the dialog nor ShowPopupInfoEvent follows.
-            intent.putExtra(PopupDialog.EXTRA_BODY, messageJson.getString("body"));
-            if (messageJson.has("action")) {
-                intent.putExtra(PopupDialog.EXTRA_ACTION, messageJson.getString("action"));
+            intent.putExtra(PopupDialog.EXTRA_BODY, body);
+            if (action != null) {
+                intent.putExtra(PopupDialog.EXTRA_ACTION, action.action);
             }
             RVuzovApp.getContext().startActivity(intent);
 
@@ -80,4 +107,31 @@
             LogUtil.e("PopupInfoMessage", "onReceive#error: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the string under {@code name}, or null when the key is absent or holds JSON null,
+     * which getString would otherwise turn into the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Returns the popup's action, or null when none is given or the wire string is not one of
+     * ActionType's; an unknown action is logged and the popup is shown without it.
+     */
+    private static ActionType readAction(JSONObject json) throws JSONException {
+        String action = readOptionalString(json, "action");
+        if (action == null) {
+            return null;
+        }
+        ActionType type = ActionType.fromAction(action);
+        if (type == null) {
+            LogUtil.e("PopupInfoMessage", "onReceive#unknown action: " + action);
+        }
+        return type;
+    }
 }
